The look-up and copy actions on selectable text often act on the wrong text. A view can hold a selection without having focus, and then the whole text is used instead of the highlighted part. When the view does have focus but the selection has collapsed to a caret or is missing, an empty string is passed to the look-up or put on the clipboard, which wipes whatever was there. Selection offsets are also never checked against the text length.

Both actions should use the highlighted text when there is a real selection, and the whole text otherwise. Empty text should never be looked up or copied, and look-ups should ignore surrounding whitespace.

Today `onActionItemClicked` starts from the whole text, 0 to `textView.getText().length()`. It switches to the selection range only when `textView.isFocused()` is true. Inside that branch it orders the two ends with min and max and clamps them at 0. It then takes `subSequence(start, end)` and hands the result to `activity.lookUp` for id 9, or to the clipboard for id 1. The focus test decides whether the selection is used at all, and that is where the trouble starts.

Whether a selection is visible and whether the view is focused are separate questions. Many of the views wired to this callback live inside list adapters such as the heteronym, homophone and similar-word adapters, and inside fragments. There, a selectable TextView can probably show a highlight while focus sits on another view or is blocked by the parent. Say the text is "你好世界", selection 2 to 4 is highlighted, and `isFocused()` returns false. The code ignores the selection and looks up "你好世界". The user wanted "世界".

The opposite case goes wrong too. If the view is focused but has no selection, the existing comment says -1 and -1 give an empty range. A collapsed caret, for example start 3 and end 3, gives an empty range as well. `lookUp("")` is then called, which at best shows a useless empty result. On the copy path, `ClipData.newPlainText("", "")` replaces the user's clipboard with nothing, so the user loses data without any warning.

The clamping is also one-sided. Both ends are raised to at least 0 but never capped at the text length. The action mode can stay open while an adapter rebinds the view with shorter text. In that case `subSequence` gets an end beyond `length()` and throws. That failure is cheap to rule out in the same place, so I handle it too.

The fix is to decide from the selection itself rather than from focus. I will move the range logic into one small private method in this class. It reads both selection ends, orders them, and clamps them between 0 and the text length. If the resulting range is non-empty it returns that slice; otherwise it returns the whole text. This one rule covers all three cases: an unfocused view with a highlight, a focused view with only a caret, and a view with no selection at all. I considered keeping the focus check and adding a fallback inside the focused branch. That would still drop a real selection on an unfocused view, which is the main complaint. `TextView.hasSelection()` could replace the manual range test, but I still need the ordered and clamped offsets to slice the text, so I compute them anyway. Comparing start and end says the same thing without a second source of truth.

With the new rule, "你好世界" with selection 2 to 4 gives "世界" whether or not the view is focused. Reversed ends 4 and 2 order to 2 to 4 and give the same result, and the existing 7-and-3 example still gives 3 to 7. With -1 and -1, or with a caret at 3 and 3, the range is empty and the whole "你好世界" is used. If the text shrinks to "你好" while the ends still read 2 and 4, both are capped at 2. The range is then empty, so the whole "你好" is used instead of an exception being thrown.

Each action also needs a guard. For look-up, I trim the string before passing it on. A selection that ends on a newline, or a definition that starts with a space, should not make the dictionary miss. If the trimmed query is empty I skip `lookUp` but still call `mode.finish()` and return true, because the item was handled. For copy, I put a clip on the clipboard only when the text has at least one character, so an empty view no longer clears the clipboard. I do not trim copied text. Copy should reproduce exactly what was chosen, including internal and edge whitespace the user deliberately selected. In both branches the mode still finishes and true is returned. The default branch still breaks out and returns false.

Nothing callers see changes shape. The constructor, the fields and the menu ids 9 and 1 stay the same. `onPrepareActionMode` still clears the menu and adds the same two items. Every construction site keeps compiling and wiring up exactly as before. The only visible differences are which text reaches `lookUp` or the clipboard, and that empty text no longer does. The header comment currently says the whole text is used "when the view lacks focus", which becomes false. I will rewrite it to describe the selection-based rule, the trimming for look-up, and the skipped empty cases. The inline comment about -1 giving an empty range moves into the helper and now also mentions the upper clamp.

Tests should pin down several cases. An unfocused view with a non-empty selection must yield only the selected slice. A focused view with a collapsed caret must yield the whole text. Reversed ends must give the same slice as ordered ones. Offsets past the end of shorter text must not throw. Picking copy on a view with empty text must leave the existing clipboard clip untouched. Picking look-up on a whitespace-only selection must not call `lookUp` but must still finish the mode.

One more edge is worth noting. A whitespace-only selection on a view whose full text is meaningful does not fall back to the whole text. The user did highlight something, so the selection counts. Look-up is then simply skipped after trimming. I think that is the honest behaviour, because silently widening a deliberate selection would be surprising.

@@ -1,8 +1,9 @@
 /*
  * Drives a text-selection action mode over one TextView and replaces its menu with a look-up item
- * and a copy item. Picking one takes the current selection, or the whole text when the view lacks
- * focus. It then either passes that text to the activity's lookUp or copies it to the clipboard,
- * and ends the mode.
+ * and a copy item. Picking one takes the current selection when the view holds a non-empty one,
+ * whether or not it has focus, and the whole text otherwise. It then either passes that text,
+ * trimmed, to the activity's lookUp or copies it to the clipboard, and ends the mode. A blank
+ * query is not looked up and empty text is not copied, so the clipboard is never wiped.
  */
 package app.tts;
 
@@ -44,32 +45,24 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
-        // Select all text
-        int start = 0;
-        int end = textView.getText().length();
-
-        // Select text from position x to y
-        if (textView.isFocused()) {
-            final int selStart = textView.getSelectionStart();
-            final int selEnd = textView.getSelectionEnd();
-            // Selection ends can come reversed, or as -1 when nothing is selected; min and max
-            // order them and clamp at 0, e.g. start 7 and end 3 give 3 to 7, and -1 and -1 give an
-            // empty range.
-            start = Math.max(0, Math.min(selStart, selEnd));
-            end = Math.max(0, Math.max(selStart, selEnd));
-        }
-
-        CharSequence selectedText = textView.getText().subSequence(start, end);
+        CharSequence selectedText = getActionText();
 
         switch (item.getItemId()) {
             case 9:
-                activity.lookUp(selectedText.toString());
+                // Surrounding spaces or line breaks from the selection would make the look-up miss.
+                String query = selectedText.toString().trim();
+                if (query.length() > 0) {
+                    activity.lookUp(query);
+                }
                 mode.finish();
                 return true;
             case 1:
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("", selectedText.toString());
-                clipboard.setPrimaryClip(clip);
+                // Copying empty text would replace whatever the user had on the clipboard.
+                if (selectedText.length() > 0) {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clip = ClipData.newPlainText("", selectedText.toString());
+                    clipboard.setPrimaryClip(clip);
+                }
                 mode.finish();
                 return true;
             default:
@@ -80,6 +73,28 @@
         return false;
     }
 
+    /**
+     * Returns the text an action applies to: the selected range when the view holds a non-empty
+     * selection, otherwise the whole text. The choice rests on the selection itself rather than on
+     * focus, since a selectable view can show a selection without being the focused view.
+     */
+    private CharSequence getActionText() {
+        CharSequence text = textView.getText();
+        int length = text.length();
+        final int selStart = textView.getSelectionStart();
+        final int selEnd = textView.getSelectionEnd();
+        // Selection ends can come reversed, or as -1 when nothing is selected; min and max
+        // order them and clamp them between 0 and the text length, e.g. start 7 and end 3 give
+        // 3 to 7, and -1 and -1 give an empty range.
+        int start = Math.min(length, Math.max(0, Math.min(selStart, selEnd)));
+        int end = Math.min(length, Math.max(0, Math.max(selStart, selEnd)));
+        if (start == end) {
+            // No selection, or only a cursor: act on the whole text.
+            return text;
+        }
+        return text.subSequence(start, end);
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode mode) {
 
